Every qualifying call to setRows on the table adapter posts its own delayed scroll to the end, and nothing ever withdraws it. When rows arrive in quick succession, several scrolls pile up and all of them run. When a later update no longer needs a scroll, because the rows are empty, the subclass now auto-scrolls, or the columns fit, the earlier scroll still fires and yanks the table sideways. Only the scroll for the latest rows should be pending at any time. A stale one should be dropped when the view type changes so the columns fit. The host should be able to cancel a pending scroll, for example when the table leaves the screen, and ask whether one is waiting.

Today setRows hands the rows to the superclass and then checks three things: the rows are non-empty, shouldAutoScroll returns false, and viewType is greater than columnConfig.getColumnCount(). If all three hold, it builds a fresh anonymous Runnable that calls getScrollHelper().scrollToEnd(). It posts that Runnable on mainHandler with a 100 ms delay and calls onScrollNeeded right away. The adapter keeps no reference to the Runnable, so nothing can remove it from the handler's queue. A call that does not qualify leaves every earlier posted scroll in place.

Two concrete cases show the trouble. Take a config whose getColumnCount() is 4. Suppose setRows is called twice within 100 ms with non-empty rows and viewType 6, and shouldAutoScroll returns false. Both calls post a Runnable, so scrollToEnd runs twice, about 100 ms after each call. Now suppose the second call passes an empty list instead. The second call posts nothing, but the first Runnable still fires and scrolls a table whose rows have just been cleared. The same happens when shouldAutoScroll has turned true, or when the view type dropped to 4 or below. In each of those the subclass has said no scroll is wanted, and one runs anyway.

The cause is that the delayed work has no identity. I want one Runnable, held in a final field, that is posted and removed by reference. Handler.removeCallbacks(Runnable) removes every queued instance of exactly that object, and it can be called from any thread. If setRows removes the task before it decides anything, the queue holds at most one scroll, and it is always the one for the latest rows. A non-qualifying call simply leaves the queue empty after that removal, which handles the empty-rows case and the shouldAutoScroll case in the same place.

Other ways to do it suggest themselves. I could keep calling postDelayed with a new Runnable and store the last one in a field so it can be removed later. That adds allocation and a mutable field for no gain over a single final instance. I could also call mainHandler.removeCallbacksAndMessages(null). But the handler is private to this class and only ever carries this one task, so removing by reference says exactly what is meant and stays correct if the handler gains other work. A generation counter that the Runnable checks before scrolling would also work. It would still leave dead Runnables in the queue, though, and it reads worse than removing them.

The 100 ms delay becomes a named constant, AUTO_SCROLL_DELAY_MS. The value stays the same. The name records why it exists: the new rows need time to lay out before the scroll makes sense.

For the host, I add a public cancelPendingScroll that removes the task and clears the pending state. setRows calls it first, so the two places cannot drift apart. A host that tears the table down can call it so no scroll lands on a view that is gone. I also add isScrollPending, backed by a boolean. The Runnable clears that boolean when it runs, setRows sets it just before posting, and cancelling clears it. The comment on mainHandler says setRows may be called from any thread while the task runs on the main looper, so the flag is volatile. I set it to true before postDelayed rather than after. If setRows runs off the main thread and the task somehow ran first, the flag would otherwise be left stuck at true. The flag is informational only; scheduling and cancelling rest entirely on the handler.

setItems also changes the view type through setViewType and then calls notifyDataSetChanged, but it never looks at a pending scroll. If it moves the table to a view type that is not above columnConfig.getColumnCount(), the columns now fit and a scroll queued for the wider layout is stale. So setItems cancels the pending scroll in exactly that case. It does not schedule a scroll itself, because it carries no rows of type RD, and the rules for scheduling belong to setRows. With a count of 4 and a pending scroll from viewType 6, setItems with viewType 3 or 4 now drops it. setItems with viewType 5 leaves it queued, as today. I use columnConfig directly for the comparison, the same way setRows does; getColumnConfig returns that same field.

What stays the same for callers: onScrollNeeded is still called exactly once per qualifying setRows, still immediately and before the scroll runs. The three conditions and the strict greater-than comparison are unchanged. getScrollHelper and getScrollSynchronizer are untouched, and so is the cast that requires a TableAutoScroller. The subclasses that implement shouldAutoScroll and onScrollNeeded, and the binder and table classes typed on this adapter, compile as before, since the new members are purely additive. What does change, and what the class comment now states, is that rapid updates produce one scroll instead of many. A non-qualifying setRows, or a setItems to a narrower view type, now cancels a scroll that would previously have fired.

A test should drive the main looper, for example with a paused Robolectric looper. It should pin down the following. Two qualifying setRows calls inside the delay lead to a single scrollToEnd. A qualifying call followed by one with empty rows leads to none. A qualifying call followed by one where shouldAutoScroll returns true leads to none. setItems with a view type at or below the column count clears isScrollPending and prevents the scroll, while a wider view type keeps it. After the task runs, isScrollPending is false. cancelPendingScroll on an idle adapter does nothing harmful. onScrollNeeded is still counted once per qualifying setRows.

@@ -3,7 +3,10 @@
  * initialized. After new rows arrive, it may scroll the synchronized views to their end. The
  * scroll happens when the rows are non-empty, the subclass's shouldAutoScroll returns false, and
  * the view type is above the config's column count. onScrollNeeded tells the subclass that a
- * scroll was scheduled.
+ * scroll was scheduled. At most one scroll is pending at a time: a later call to setRows replaces
+ * a pending scroll, and a call that does not qualify cancels it. setItems cancels a pending scroll
+ * when the new view type no longer exceeds the column count, and cancelPendingScroll drops it
+ * outright, for example when the table leaves the screen.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
 
@@ -23,11 +26,26 @@
 
 public abstract class ScrollAwareTableAdapter<RD extends ScrollCallback, VH extends TableHeaderHolder<RD>> extends TableAdapter<RD, VH> {
 
+    /** Delay before the scheduled scroll runs, giving the new rows time to lay out. */
+    private static final long AUTO_SCROLL_DELAY_MS = 100;
+
     /**
      * Bound to the main looper, so the delayed scroll runs on the UI thread whichever thread calls
      * setRows.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scroll task; removing it before posting it again keeps at most one scroll queued.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            getScrollHelper().scrollToEnd();
+        }
+    };
+    /** Written by the setRows caller and by the main thread, hence volatile. */
+    private volatile boolean scrollPending;
     private ProportionalColumnWidths columnConfig;
 
     protected ScrollAwareTableAdapter(Context context, ScrollSynchronizer scrollSynchronizer, HeavyUIManager flagListener, ProportionalColumnWidths columnConfig, int columnCount) {
@@ -49,6 +67,10 @@
             ((WeightedTableLayout) getColumnConfig()).setRows(items);
         }
         setViewType(viewType);
+        if (viewType <= columnConfig.getColumnCount()) {
+            // the columns now fit on screen, so a scroll queued for a wider layout is stale
+            cancelPendingScroll();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,19 +81,31 @@
     @Override
     public void setRows(List<RD> rows, final int viewType) {
         super.setRows(rows, viewType);
+        // A scroll queued for earlier rows is stale whatever these rows need.
+        cancelPendingScroll();
         if (!rows.isEmpty() && !shouldAutoScroll()) {
             // more columns than fit on screen: scroll to the end
             if (viewType > columnConfig.getColumnCount()) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getScrollHelper().scrollToEnd();
-                    }
-                }, 100);
+                scrollPending = true;
+                mainHandler.postDelayed(scrollToEndTask, AUTO_SCROLL_DELAY_MS);
                 // Called at once, before the delayed scroll actually runs.
                 onScrollNeeded();
             }
         }
+    }
+
+    /**
+     * Drops a scroll scheduled by setRows that has not run yet. Safe to call from any thread and
+     * when nothing is pending.
+     */
+    public void cancelPendingScroll() {
+        mainHandler.removeCallbacks(scrollToEndTask);
+        scrollPending = false;
+    }
+
+    /** Returns whether a scroll scheduled by setRows is still waiting to run. */
+    public boolean isScrollPending() {
+        return scrollPending;
     }
 
     public ProportionalColumnWidths getColumnConfig() {
